The contact list for a listing treats two phone numbers as the same only when their text matches character for character. A lister whose number is entered once with spaces and once without therefore appears twice, under labels that suggest two different lines.

Please treat numbers that differ only in formatting as one: spacing, common punctuation, brackets, a leading 00 instead of +, and a bracketed (0) in an international number. The first entry should still win and be shown exactly as it was typed. A national number and its international form may stay separate, since the country is not known here.

The list of contact entries is built from up to six optional numbers in a fixed priority, and the last step is `distinctBy { it.number }`. That compares the raw strings, so any difference in how a number was typed makes it a new entry. The comment above `mainMobileLister` says as much: the same number with different spacing is listed twice. The inquiry contacts and the lister's own fields are probably filled in separately, so differing spellings of one number are an ordinary thing to expect.

Take an inquiry mobile of "+41 79 123 45 67" and a lister mobile of "+41791234567". Today both strings go through `distinctBy` unchanged, they differ, and the list holds two entries, both labelled with `detail_contact_mainMobile`. With the new comparison both reduce to "+41791234567", so only the inquiry entry remains, still showing "+41 79 123 45 67".

The smallest remedy is to keep `distinctBy` and change what it looks at. I give it a key derived from the number, computed by a private `duplicateKey`, and leave the entries alone. Because `distinctBy` keeps the first element for each key, the documented priority of inquiry before lister before viewing carries on deciding which label survives. The one visible difference is that repeats in another spelling disappear.

The alternative would be to clean each number as its `ContactPhoneItem` is built. I don't want that: `number` is the text handed on to whoever displays or dials it, and rewriting it would change what people see even for listings with no duplicates. Formatting typed by a lister is often the readable one. So the reduced form exists only inside the comparison and never leaves the class.

For the reduction itself I take out whitespace plus a short, named set of separators: hyphen, en dash, dot and slash. Keeping only digits would be shorter, but it is too eager. With digits only, a plus sign vanishes, and any letters in the text vanish with it. Leaving unknown characters in place means that an unusual spelling at worst shows an extra entry, as it does today, and does not hide a number that might be a different one.

International spellings need two more rules. A leading "00" and a leading "+" are the same thing to a reader, so the key settles on the plus sign. The bracketed zero, as in "+41 (0)44 123 45 67", is a hint for domestic callers and not part of the international number, so it goes out of the key. That example becomes "+41441234567", and "0041 44 123 45 67" gives the same key, whereas at present the two strings are simply unequal.

The bracketed zero must only go when the number is international. In "(0)44 123 45 67" that zero is a real part of the national number, so there only the brackets come off and the key is "0441234567", equal to the key of "044 123 45 67". This is why the prefix check comes before any bracket is stripped. It also guards a subtler trap: something like "(0)044 1" would begin with "00" once its brackets were gone, and must not be mistaken for an international prefix. The check does look past an opening bracket, so "(+41) 79 123 45 67" is recognised too.

I stop short of equating "079 123 45 67" with "+41 79 123 45 67". Doing so needs a country code, and nothing in these inputs supplies one; assuming a single country would risk merging a foreign lister's number with an unrelated one. Those two keep the keys "0791234567" and "+41791234567" and are both listed. The description of `getContactItems` should state that limit openly, so that nobody reads it as an oversight.

Text without a single digit deserves care, because separators alone would reduce to nothing. A "-" and a "/" would then share an empty key and one would swallow the other. For such values I return the text itself, which keeps the exact comparison they get now. Whether such placeholders belong in the list at all is a separate question that I leave alone.

The Call action depends on whether `getContactItems(lister, true)` has a first entry. Dropping duplicates never empties a list that had something in it, so that decision is unaffected. The view model receives the helper ready-made, and it is constructed with only the resource provider; since the constructor and the signature of `getContactItems` stay as they are, neither place needs attention. The comments that describe exact matching do need to change, because they would otherwise be false.

A test should pin the spaced and unspaced pair collapsing to one entry with the first spelling intact, and the "+", "00" and "(0)" forms collapsing together. It should also pin the cases that stay apart: national against international, two numbers differing in one digit, and two distinct texts without digits. One case with an inquiry number repeated as a viewing number in another spelling, with viewing enabled, would confirm that the main label wins over the viewing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the labelled phone entries shown for a listing and decides which contact actions to
  * offer. getContactItems gathers up to six optional numbers, from the inquiry contacts, the lister
- * and, when enabled, the viewing contacts, and labels each through the resource provider.
+ * and, when enabled, the viewing contacts, and labels each through the resource provider. A number
+ * that differs from an earlier one only in its formatting is left out.
  * getContactActions calls it with viewing forced on to decide whether Call is offered.
  */
 package app.listing.detail
@@ -13,11 +14,26 @@
 import ch.pelrobex.PelroBex.R
 import group.swissmarketplace.core.model.listing.detail.Lister
 
+/** Characters people put between digit groups: hyphen, en dash, dot and slash. */
+private const val NUMBER_SEPARATORS = "-\u2013./"
+
+private const val NUMBER_BRACKETS = "()"
+
+/** The two usual ways to start an international number. */
+private const val INTERNATIONAL_SIGN = "+"
+private const val INTERNATIONAL_PREFIX = "00"
+
+/** Written inside international numbers for domestic callers, not dialled from abroad. */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
 internal class ListingContactHelper(val resourceProvider: StringFormatter) {
 
     /**
      * A null lister yields an empty list. Entries keep a fixed priority: inquiry mobile, inquiry
      * phone, lister mobile, lister phone, viewing mobile, viewing phone.
+     *
+     * Numbers that differ only in formatting count as one, and the first is kept as it was typed.
+     * A national number and its international form are both listed, as the country is not known.
      */
     fun getContactItems(lister: Lister?, isViewingEnabled: Boolean): List<ContactPhoneItem> {
         val inquiry = lister?.contacts?.inquiry
@@ -39,8 +55,8 @@
             )
         }
 
-        // Duplicates are found by exact string match, so the same number written with different
-        // spacing is listed twice.
+        // The lister often repeats an inquiry number in another spelling. Such repeats are built
+        // here like any other entry and dropped when the list is put together.
         val mainMobileLister = lister?.mobile?.let {
             ContactPhoneItem(
                 label = resourceProvider.getString(R.string.detail_contact_mainMobile),
@@ -75,7 +91,7 @@
             )
         }
 
-        // Duplicate numbers are dropped, the first occurrence wins
+        // Duplicate numbers are dropped whatever their formatting, the first occurrence wins
         val allNumbers: List<ContactPhoneItem> = listOfNotNull(
             mainMobileInquiry,
             mainPhoneInquiry,
@@ -83,7 +99,7 @@
             mainPhoneLister,
             viewingMobile,
             viewingPhone
-        ).distinctBy { it.number }
+        ).distinctBy { duplicateKey(it.number) }
 
         return allNumbers
     }
@@ -100,4 +116,32 @@
         )
     }
 
+    /**
+     * Reduces a number to the form used to spot duplicates. It is never displayed or dialled.
+     * Characters that are not known formatting stay in, so that unusual entries are kept apart
+     * rather than merged by mistake. Text without any digit is compared as it stands.
+     */
+    private fun duplicateKey(number: String): String {
+        if (number.none { it.isDigit() }) return number
+
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        // Checked while the brackets are still there: in "(0)44" the zero belongs to the number,
+        // in "+41(0)44" it does not.
+        val start = compact.trimStart('(')
+        val isInternational =
+            start.startsWith(INTERNATIONAL_SIGN) || start.startsWith(INTERNATIONAL_PREFIX)
+        if (!isInternational) return withoutBrackets(compact)
+
+        val international = withoutBrackets(compact.replaceFirst(OPTIONAL_TRUNK_ZERO, ""))
+        return if (international.startsWith(INTERNATIONAL_PREFIX)) {
+            INTERNATIONAL_SIGN + international.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            international
+        }
+    }
+
+    private fun withoutBrackets(number: String): String =
+        number.filterNot { it in NUMBER_BRACKETS }
+
 }
